Unregistering the Wi-Fi Direct controller can hang for seconds. If a peer search or a group info request is in progress on another thread, unregister cannot start until that request is answered or times out, which takes up to about two seconds for a search and three for group info. The caller stalls for nothing, because the result is no longer wanted. Unregistering should go ahead at once, and a request it interrupts should finish promptly and return null. Requests must still run one at a time, and uninterrupted ones must keep their present time limits and results.

The weakness is in how the two blocking helpers use the controller's monitor. Both discoverPeers and getGroupInfo enter synchronized (this), check that manager is not null, send the framework request, and then do all their waiting inside that same block. unregister is a synchronized method, so it needs the very monitor the waiting thread is holding. Teardown therefore queues behind a request whose answer nobody will use.

The program's teardown path makes this worse. It calls close() on the controller's channel and then calls unregister straight after. Once the channel is closed, the listener for a pending group info request is probably never called, so the latch in getGroupInfo is not released and only the three second limit ends the wait. The one call that knows the wait is pointless is stuck outside the lock, unable to say so.

There is a second route to the same stall. If unregister is called on the thread whose looper delivers the channel's callbacks, which is probably the main thread, then that thread blocks on the monitor and cannot deliver the callback that would release the latch. Each side waits for the other until the timeout breaks the tie. Where the channel's looper is set up still has to be checked, but the cure is the same in either case.

Take getGroupInfo with numbers. Suppose the request goes out at 0 ms, no callback comes, and unregister is called at 500 ms. Under the present code latch.await(3, TimeUnit.SECONDS) keeps the monitor until about 3000 ms, so unregister stands still for roughly 2500 ms. With the wait moved outside the monitor, unregister enters at 500 ms, counts the latch down, and getGroupInfo returns null very shortly afterwards, because group[0] has never been filled.

The search behaves alike. Suppose discoverPeers starts at 0 ms, no list arrives, and unregister is called at 350 ms. Today the loop goes on sleeping in steps of 100 ms until the 2000 ms Timeout has passed, and unregister waits some 1650 ms for it. Afterwards unregister runs immediately, and the loop notices on its next wake-up, at around 400 ms, and returns null.

The core of the fix is to narrow what the controller's monitor covers. It still guards the null check on manager and the sending of the request, so unregister cannot clear manager between the two. The framework calls take a listener and answer through it, so holding the monitor for that moment should be cheap. The waiting then happens with the monitor free.

Simply shrinking the synchronized blocks would lose something, though. Because both helpers hold the same monitor from start to finish, only one of them can be in flight at a time today, and two threads asking for peers or group info together take turns. I want to keep that, so a separate private requestLock spans each helper as a whole. unregister never touches it. The order is always requestLock first and the controller's monitor second, and unregister takes only the latter, so these two locks cannot deadlock against each other.

Releasing the monitor is only half of it, since the interrupted request should also stop promptly. For the search I count unregistrations in unregisterCount. discoverPeers remembers the value when it sends its request and compares after every sleep, under the monitor so that the read is properly ordered. Comparing the manager field, or testing it for null, would be less reliable: the controller could be registered again during one 100 ms sleep, quite possibly with the same manager object, and the old search would then carry on as though nothing had happened.

For group info the wait is on a latch, so a counter alone would not wake it. I keep the latch in groupInfoLatch while getGroupInfo waits on it, and unregister counts it down. One field is enough because requestLock admits one helper at a time. Turning that wait into a polling loop like the search's would also work, but it would give up the immediate wake-up the latch already provides. The field is cleared in a finally block, so an InterruptedException does not leave it pointing at a finished request.

In unregister the signalling belongs after the hashCode comparison. A call with a Context that does not match registeredContextId returns early today and must remain without effect, so it must not cut short a request that belongs to the live registration. I put it before context.unregisterReceiver, so that a waiting helper is told to stop even if that call throws. A helper that wakes up early needs the monitor before it can return, so it does so only once unregister has left it.

A few races deserve a thought. If a peer list arrives and unregister runs within the same 100 ms step, discoverPeers now returns null, where today unregister would have waited and the list would have been handed over. That follows from the wish that an interrupted request yields null. If the group info callback has already stored a group when unregister comes, getGroupInfo still returns that group, since it was answered in time. A helper queued on requestLock during teardown gets its turn, finds manager null and returns null, as it does now.

For callers little else changes. Null is already a result both methods can give, for a missing manager or a timeout, so those that cope with it today need nothing new. The 2000 ms and three second limits stay, and so does the 100 ms step. The comment at the top of the file says the helpers wait under this object's lock, which stops being true, so it has to describe the new arrangement, and the new rule about interrupted requests is worth stating on the methods themselves.

A test should use a mocked manager that never answers. It starts getGroupInfo on a worker thread, calls unregister with the matching Context, and checks that unregister returns well inside a second and that the worker then gets null soon after, with the same scenario repeated for discoverPeers. A second case passes a Context with another hashCode and asserts that the pending request is left alone. A third starts two getGroupInfo calls together and checks that the second request is not sent before the first call has finished.

@@ -1,8 +1,9 @@
 /*
  * A singleton that owns the WifiP2pManager, the channel and the receiver, and turns asynchronous
  * framework calls into blocking or fire-and-forget helpers. discoverPeers and getGroupInfo send a
- * request, then wait under this object's lock for a listener to update WfdStateSingleton or
- * release a latch. requestNetworkInfo starts the NetworkInfoHandler chain without waiting. A null
+ * request under this object's lock, then let go of it and wait for a listener to update
+ * WfdStateSingleton or release a latch, so that unregister can run meanwhile and end the wait.
+ * requestNetworkInfo starts the NetworkInfoHandler chain without waiting. A null
  * manager makes every helper do nothing or return null.
  */
 package com.bralevio.printset.core.setup.p2p;
@@ -45,6 +46,28 @@
 
     public final WfdStateSingleton state = WfdStateSingleton.INSTANCE;
 
+    /**
+     * Held for the whole of discoverPeers and getGroupInfo, so that only one request runs at a
+     * time. It is always taken before this object's lock, and unregister never takes it.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Goes up by one each time unregister proceeds. discoverPeers stops waiting when it changes.
+     * Guarded by this object's lock.
+     */
+    private int unregisterCount;
+    /**
+     * The latch getGroupInfo is waiting on, or null when it is not waiting. Guarded by this
+     * object's lock.
+     */
+    @Nullable
+    private CountDownLatch groupInfoLatch;
+
+    /**
+     * Searches for peers and waits at most about 2 seconds for a new list. Returns null early if
+     * the controller is unregistered during the wait.
+     */
+
     @Nullable
     @WorkerThread
     public final ArrayList<WifiP2pDevice> discoverPeers() throws InterruptedException {
@@ -58,13 +81,22 @@
 
         final boolean[] failed = {false};
         FailureFlagListener listener = new FailureFlagListener(failed);
-        synchronized (this) {
-            if (manager == null) return null;
+        synchronized (requestLock) {
+            int countAtStart;
+            synchronized (this) {
+                if (manager == null) return null;
 
-            manager.discoverPeers(channel, listener);
+                countAtStart = unregisterCount;
+                manager.discoverPeers(channel, listener);
+            }
+            // Wait without this object's lock, otherwise unregister would be held up.
             Timeout timeout = new Timeout(2000);
             while (!timeout.isTimeout() && !failed[0]) {
                 Thread.sleep(100);
+                // 待機中に登録解除された場合は、結果を待たずに終了する
+                synchronized (this) {
+                    if (unregisterCount != countAtStart) return null;
+                }
                 // デバイスリストが更新されたかを確認する
                 state = this.state;
                 int countNew;
@@ -89,18 +121,30 @@
         manager.requestNetworkInfo(channel, new NetworkInfoHandler(this));
     }
 
+    /**
+     * Requests the current group and waits for the answer. The wait ends early if the controller
+     * is unregistered; the result is then null unless the answer had already arrived.
+     */
     @Nullable
     @WorkerThread
     public final WifiP2pGroup getGroupInfo() throws InterruptedException {
         final WifiP2pGroup[] group = {null};
         final CountDownLatch latch = new CountDownLatch(1);
         WifiP2pManager.GroupInfoListener listener = new GroupInfoWaiter(group, latch);
-        synchronized (this) {
-            if (manager == null) return null;
+        synchronized (requestLock) {
+            synchronized (this) {
+                if (manager == null) return null;
 
-            manager.requestGroupInfo(channel, listener);
-            // Waits at most 3 seconds; on timeout the holder is still null, so null is returned.
-            latch.await(3, TimeUnit.SECONDS);
+                manager.requestGroupInfo(channel, listener);
+                groupInfoLatch = latch;
+            }
+            try {
+                // Waits at most 3 seconds; on timeout the holder is still null, so null is
+                // returned. unregister releases the latch too.
+                latch.await(3, TimeUnit.SECONDS);
+            } finally {
+                synchronized (this) { groupInfoLatch = null; }
+            }
 
             return group[0];
         }
@@ -110,6 +154,10 @@
         if (registeredContextId != context.hashCode()) return;
 
         registeredContextId = 0;
+        // End a wait in discoverPeers or getGroupInfo; its listener may never be called now.
+        unregisterCount++;
+        if (groupInfoLatch != null) groupInfoLatch.countDown();
+
         if (receiver != null) context.unregisterReceiver(receiver);
 
         WfdStateSingleton state;
